A path suffix and a query do not combine properly in StHttpRequest. When the base URI already has a query, the suffix is silently dropped and the request goes to the bare base path. When the suffix carries its own query and query parameters are added too, the URI gets a second question mark and the values run together. getRequestUri should always apply the suffix and deliver every query part: base first, then suffix, then added parameters. A bare question mark ending a suffix may disappear. Other combinations should give the URIs they give today.

The trouble sits in how getRequestUri decides on and places pathSuffix. addSuffix is true only when uri.getQuery() is empty and the suffix is not, so a base URI with any query of its own switches the suffix off. Nothing tells the caller: if there are no added parameters either, the method falls into the else branch, and if there are, the URI is rebuilt on the unchanged base path. Either way the request goes to a different resource from the one the caller named.

The second fault is in the rebuild itself. The suffix is glued to uri.getRawPath() as it stands, while the query is worked out from the base query and queryString alone. A suffix such as items?page=2 therefore works by luck when there is no other query, because its question mark ends up in the right spot of the final text. As soon as queryString is present, another question mark follows, and the server reads everything after the first one as a single query.

Take a base with path /api/ and query key=1, plus the suffix items. Under the present lines addSuffix is false, and the result still points at /api/?key=1. Under the new lines it becomes /api/items?key=1. Now take a base with path /api/ and no query, the suffix items?page=2 and an added parameter sort=asc. Today that gives /api/items?page=2?sort=asc, where page has the value 2?sort=asc and sort does not exist. With the new lines it gives /api/items?page=2&sort=asc.

My fix is to let addSuffix depend on the suffix alone, and to cut the suffix at its first question mark. What comes before extends the raw path, and what comes after becomes one more query part. A small private helper, joinQueries, puts an ampersand between two parts and skips an empty one. Calling it twice covers base, suffix and parameters, which is easier to follow than stretching the nested conditional to three inputs. The order keeps the base query ahead of the added parameters, as it is now, and the suffix query falls between them.

I considered refusing a question mark in setPathSuffix, but a suffix with a query does work today when it is the only query, so that would break a legitimate use. Resolving the suffix against the base with URI.resolve is also tempting, but it replaces the last path segment and discards the base query, which is a different contract. For the same reason I keep plain concatenation and insert no slash: the tracking agent passes api/braravik without a leading slash, and how that joins the server address should not shift here.

A few edges follow from this. A suffix that is only ?page=2 leaves the path alone and contributes just its query. A suffix ending in a bare question mark has an empty query part, so the mark vanishes when no other query exists, just as an empty query on the base already does in a rebuild. The text stays raw throughout, so escapes in the base or the suffix are neither decoded nor encoded again.

One consequence deserves care. A base with a query and a suffix, but no added parameters, used to come back as the same URI object and is now rebuilt. It therefore loses any fragment, as every rebuilt URI does, which the existing comment already states. A suffix with illegal characters was also ignored in that case and now reaches createURI, where it probably fails as it would on a base without a query.

The comments that describe the suffix need to match: the class summary, the one above addSuffix, and a short contract on setPathSuffix, since callers supply the value there. Tests should pin both examples above, all three query parts together in order, a suffix without a question mark on a base without a query, and the return of the same URI object when there is neither suffix nor parameter.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of one HTTP request and turns them into the final URI and an optional body
- * entity. getRequestUri merges the base URI with encoded query parameters and an optional path
- * suffix, buildFormEntity encodes the form parameters, and buildEntity prefers a raw string body
+ * entity. getRequestUri extends the base path with an optional path suffix and joins the queries of
+ * the base URI, the suffix and the added query parameters, in that order.
+ * buildFormEntity encodes the form parameters, and buildEntity prefers a raw string body
  * over the post parameters. setUri must be called before getRequestUri, since the base URI is read
  * without a null check. Header values such as user agent, accept, language, encoding and cookie
  * are only stored here.
@@ -128,6 +129,11 @@
     }
 
 
+    /**
+     * The suffix is put directly behind the path of the base URI, without adding a slash. It may
+     * carry a query of its own after a question mark, which is joined with the query of the base
+     * URI and the added query params. It must already be escaped.
+     */
     public void setPathSuffix(String pathSuffix) {
         this.pathSuffix = pathSuffix;
     }
@@ -154,16 +160,25 @@
 
         URI requestURI = null;
         try {
-            // The suffix is appended only when the base URI has no query of its own; with a base
-            // query the path stays unchanged.
-            boolean addSuffix = TextUtils.isEmpty(uri.getQuery()) && !TextUtils.isEmpty(pathSuffix);
+            // A suffix always extends the base path, whether or not the base URI has a query.
+            boolean addSuffix = !TextUtils.isEmpty(pathSuffix);
             if (addSuffix || queryString != null) {
-                String rawQuery = uri.getRawQuery();
-                String query = TextUtils.isEmpty(rawQuery) ? queryString
-                        : (queryString == null ? rawQuery : rawQuery + "&" + queryString);
+                String path = uri.getRawPath();
+                String suffixQuery = null;
+                if (addSuffix) {
+                    // Text after the first question mark belongs to the query, not to the path.
+                    int queryStart = pathSuffix.indexOf('?');
+                    if (queryStart < 0) {
+                        path += pathSuffix;
+                    } else {
+                        path += pathSuffix.substring(0, queryStart);
+                        suffixQuery = pathSuffix.substring(queryStart + 1);
+                    }
+                }
+                String query = joinQueries(joinQueries(uri.getRawQuery(), suffixQuery), queryString);
                 // Rebuilding passes a null fragment, so any fragment on the base URI is dropped;
                 // raw path and query are reused so existing escapes are not decoded.
-                requestURI = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getRawPath() + (addSuffix ? pathSuffix : ""), query, null);
+                requestURI = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), path, query, null);
             } else {
                 Log.i(LOG_TAG, "StHttpRequest::getRequestURL already setQuery");
                 // With no new parameters and no suffix to add, the same URI object is returned.
@@ -175,6 +190,16 @@
             throw new AssertionError(e);
         }
         return requestURI;
+    }
+
+    /**
+     * Joins two raw query strings with an ampersand; a null or empty one is left out.
+     */
+    private static String joinQueries(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + "&" + second;
     }
 
     public HttpEntity buildFormEntity() {
